On the car guidance screen, one tap on End trip ends the trip at once. During guidance, with a kept route and with a held phone-led trip, that button shares the strip with Continue, Exit or Resume, so a slip of the finger while driving can throw away a trip the driver meant to carry on. In those three situations End trip should ask first: the driver confirms or cancels, and Back counts as cancelling. Directions or the message stay on screen meanwhile. An unanswered question must disappear once the trip moves on. End trip anywhere else keeps acting on the first tap.

End trip is wired straight to `trip.endByDriver()` in the strip for a held phone-led trip, in the strip for the `ROUTE_KEPT` phase and in the `END_TRIP` branch of the `GUIDANCE` phase. There is nothing between the tap and the call. In the first two cases the button next to it is Resume, and in guidance the same loop can also place Continue or Exit beside it. The two outcomes are opposites and sit one button apart on a screen that is used while driving.

Take guidance with a held stop whose id is "S1". Today the driver reaches for Continue, hits End trip instead, and `endByDriver()` runs immediately. Ending is probably not something the controller can undo, so the driver would have to set the trip up again. I want that first tap to cost nothing.

The question belongs in this screen and not in the trip controller. The trip itself has not changed while the driver is deciding, and nothing outside the strip needs to know that a question is open. A field on the screen plus `invalidate()` is enough, which is the same way the map driver listener already gets its rebuilds.

I considered pushing a separate confirmation screen. It would cover the map and the next manoeuvre at exactly the wrong time, and the session probably checks which screen is on top, so a new one there could disturb it. Swapping two buttons in the existing strip keeps the routing info, the estimate and the kept-route message in place.

The open question must not be a bare boolean. Suppose it is asked at stop "S1" and the stop is then released from elsewhere, perhaps from the phone. A boolean would leave End trip and Cancel showing over ordinary guidance. So I store the moment at which it was asked: whether the trip is phone-led, the phase, and the held stop id. For the example that is `EndTripMoment(false, GUIDANCE, "S1")`. After the release the current moment is `EndTripMoment(false, GUIDANCE, null)`, the two differ, and the rebuild drops the question.

Dropping it matters more than merely ignoring it. If a stale value stayed in the field, a trip that went from `ROUTE_KEPT` to guidance and back to `ROUTE_KEPT` would match it again, and the driver would find a question open that they never asked this time. Clearing the field in `onGetTemplate` whenever it does not match covers this, as long as a template is built in between, which a phase change should cause.

`endTripMoment()` also settles where the question applies. A phone-led trip has a moment only while it is held; otherwise `GUIDANCE` and `ROUTE_KEPT` have one, and every other phase gives null. That keeps the extra step out of places where there is no button for carrying on, such as a trip that is already ending. There a second tap would only slow down a driver who wants out.

The End trip lambda captures the moment from when its strip was built, and does not work it out again at the tap. If the driver taps a strip that is already out of date, the old moment goes into the field, the requested rebuild finds that it no longer matches, and the driver gets the strip that fits the trip now. The confirming button makes the same comparison before it calls `endByDriver()`, because there the consequence is real. A confirmation that arrives late therefore closes the question and ends nothing.

Button order needs some thought because of double taps. In the held and kept strips End trip is the second button, so I put the confirming End trip first and Cancel second. A quick second tap on the same spot then lands on Cancel and brings the usual strip back. In guidance the order comes from `CarGuidanceStrip.guiding`, which probably lists Continue ahead of End trip, so the same reasoning should hold; that is worth checking.

For labels I reuse `car_commonEndTrip` and `car_commonCancel`. Cancel next to End trip could be read as cancelling the trip, and a clearer phrase would be nicer, but it would need a new string in every language. The strip changes directly in response to the tap, which gives Cancel its meaning, so I accept the existing word.

Back has to understand the question as well. Today a phone-led trip goes straight to `trip.back()`, and a driver who wants to withdraw from the question would trigger that instead. The new check runs before the phone-led one and closes the question without touching the trip. It also compares against the current moment, so a question that has gone stale but has not been cleared yet cannot swallow a press meant for the controller.

In guidance the two answers replace everything `CarGuidanceStrip.guiding` would have contributed, while the Report call after that loop still runs. With a held stop that presumably means two buttons replaced by two, so the strip should grow no longer than it is now and the host's limit on the number of actions should not become a concern. While the question is open on a kept route or a held trip, Resume is gone from the strip although the message above still mentions resuming; Cancel or Back restores it.

There is no timeout. A driver who ignores the question keeps seeing End trip and Cancel until they answer, press Back, or the trip moves on. A timer would make buttons change by themselves under a finger, which is the kind of surprise this is meant to prevent. The session pushes a newly constructed guidance screen when it opens guidance, and the constructor keeps its three parameters, so each new screen starts with no question open and nothing on the calling side needs to change.

Tests should pin down that the first End trip tap in `GUIDANCE`, in `ROUTE_KEPT` and on a held phone-led trip does not reach `endByDriver()`, and that the next template offers End trip and then Cancel. From there, confirming should end the trip exactly once, while Cancel and Back should each bring back the earlier buttons without calling the controller. One more case should open the question at "S1", release the stop, rebuild, and check that the usual strip is back and that a late tap on the old confirming button ends nothing.

@@ -4,8 +4,9 @@
  * call. Phone-led trips take their own branch (held, degraded or mirrored guidance) and return
  * early. Other trips branch on the trip phase. Both paths finish by appending the voice toggle.
  * Rebuilds are requested through invalidate from the map driver listener, which is registered on
- * create and removed on destroy, and back presses are routed to the trip controller by phone-led
- * state and phase.
+ * create and removed on destroy, and from the End trip question, which the screen itself keeps
+ * until it is answered or the trip moves on. Back presses close an open question and are otherwise
+ * routed to the trip controller by phone-led state and phase.
  */
 package com.velvenix.liveev.car.screens
 
@@ -55,6 +56,47 @@
     private var lastVoiceStrip: String? = null
 
     /**
+     * A moment at which End trip stands beside a way to carry on. Two are equal only while the
+     * driver faces the same choice, so a question asked at one is never answered at another.
+     */
+    private data class EndTripMoment(val phoneLed: Boolean, val phase: CarTripPhase, val stopId: String?)
+
+    // The moment at which the driver tapped End trip, while that tap still waits for an answer.
+    private var endTripAsked: EndTripMoment? = null
+
+    /** The moment the trip is at now, or null where End trip needs no question or is not offered. */
+    private fun endTripMoment(): EndTripMoment? {
+        val trip = session.trip
+        val phase = trip.state.phase
+        return when {
+            trip.phoneLed -> if (trip.phoneHeld) EndTripMoment(true, phase, null) else null
+            phase == CarTripPhase.GUIDANCE -> EndTripMoment(false, phase, trip.heldStopId)
+            phase == CarTripPhase.ROUTE_KEPT -> EndTripMoment(false, phase, null)
+            else -> null
+        }
+    }
+
+    /** Opens the question for [moment], or closes it when null, and requests the matching strip. */
+    private fun askEndTrip(moment: EndTripMoment?) {
+        endTripAsked = moment
+        invalidate()
+    }
+
+    /** Adds the two answers while the question is open; false means the usual buttons are due. */
+    private fun addEndTripAnswers(actions: ActionStrip.Builder): Boolean {
+        val asked = endTripAsked ?: return false
+        // End trip usually sits second, so with Cancel second here a double tap ends nothing.
+        actions.addAction(textAction(session.strings.text(R.string.car_commonEndTrip)) {
+            // If the trip has moved on since this strip was built, the tap only renews the strip.
+            val current = asked == endTripMoment()
+            askEndTrip(null)
+            if (current) session.trip.endByDriver()
+        })
+        actions.addAction(textAction(session.strings.text(R.string.car_commonCancel)) { askEndTrip(null) })
+        return true
+    }
+
+    /**
      * An empty onClick gives a button that does nothing when tapped; the progress labels
      * (starting, ending) rely on this.
      */
@@ -79,7 +121,14 @@
         // default back handling never runs for this screen.
         carContext.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A phone-led trip always goes to back() whatever the phase, so this check must
+                // An open End trip question takes the press first: back means no, and the trip is
+                // left alone.
+                val asked = endTripAsked
+                if (asked != null && asked == endTripMoment()) {
+                    askEndTrip(null)
+                    return
+                }
+                // Otherwise a phone-led trip goes to back() whatever the phase, so this check must
                 // come before the phase switch.
                 if (session.trip.phoneLed) {
                     session.trip.back()
@@ -125,6 +174,10 @@
             loggedFirstTemplate = true
             CarLog.i("[aa] dr1 action=go firstTemplateMs=${SystemClock.elapsedRealtime() - openedAtMs} phase=${s.phase}")
         }
+        // A question whose moment has passed is dropped, so it cannot reappear when the trip later
+        // returns to the same phase.
+        val moment = endTripMoment()
+        if (endTripAsked != moment) endTripAsked = null
         val nav = NavigationTemplate.Builder()
         // Rebuilt on every call, so the recenter button appears or disappears as driver.exploring
         // changes between builds.
@@ -147,8 +200,10 @@
                         )
                         .build()
                 )
-                actions.addAction(textAction(strings.text(R.string.car_commonResume)) { trip.resumePhoneTrip() })
-                actions.addAction(textAction(strings.text(R.string.car_commonEndTrip)) { trip.endByDriver() })
+                if (!addEndTripAnswers(actions)) {
+                    actions.addAction(textAction(strings.text(R.string.car_commonResume)) { trip.resumePhoneTrip() })
+                    actions.addAction(textAction(strings.text(R.string.car_commonEndTrip)) { askEndTrip(moment) })
+                }
             } else if (trip.phoneDegraded) {
                 // The title switches to the failure text once the phone takeover has failed; in
                 // either case End trip is the only action besides voice.
@@ -194,24 +249,26 @@
                 // The held stop id is captured when the template is built, but the trip id is read
                 // when Continue is tapped; if either is null, the tap does nothing.
                 val heldStopId = trip.heldStopId
-                // CarGuidanceStrip decides which buttons appear and in what order, from the held
-                // stop and whether a continue is already in flight.
-                CarGuidanceStrip.guiding(heldStopId, trip.continueInFlight).forEach { action ->
-                    when (action) {
-                        CarGuidanceAction.CONTINUE -> actions.addAction(
-                            textAction(strings.text(R.string.car_stopContinue)) {
-                                val tripId = trip.state.tripId
-                                if (tripId != null && heldStopId != null) {
-                                    trip.continuePastStop(tripId, heldStopId)
+                if (!addEndTripAnswers(actions)) {
+                    // CarGuidanceStrip decides which buttons appear and in what order, from the
+                    // held stop and whether a continue is already in flight.
+                    CarGuidanceStrip.guiding(heldStopId, trip.continueInFlight).forEach { action ->
+                        when (action) {
+                            CarGuidanceAction.CONTINUE -> actions.addAction(
+                                textAction(strings.text(R.string.car_stopContinue)) {
+                                    val tripId = trip.state.tripId
+                                    if (tripId != null && heldStopId != null) {
+                                        trip.continuePastStop(tripId, heldStopId)
+                                    }
                                 }
-                            }
-                        )
-                        CarGuidanceAction.END_TRIP -> actions.addAction(
-                            textAction(strings.text(R.string.car_commonEndTrip)) { trip.endByDriver() }
-                        )
-                        CarGuidanceAction.EXIT -> actions.addAction(
-                            textAction(strings.text(R.string.car_commonExit)) { trip.exit() }
-                        )
+                            )
+                            CarGuidanceAction.END_TRIP -> actions.addAction(
+                                textAction(strings.text(R.string.car_commonEndTrip)) { askEndTrip(moment) }
+                            )
+                            CarGuidanceAction.EXIT -> actions.addAction(
+                                textAction(strings.text(R.string.car_commonExit)) { trip.exit() }
+                            )
+                        }
                     }
                 }
                 addReportAction(actions)
@@ -235,8 +292,10 @@
                 } else {
                     textAction(strings.text(R.string.car_commonResume)) { trip.resume() }
                 }
-                actions.addAction(resume)
-                actions.addAction(textAction(strings.text(R.string.car_commonEndTrip)) { trip.endByDriver() })
+                if (!addEndTripAnswers(actions)) {
+                    actions.addAction(resume)
+                    actions.addAction(textAction(strings.text(R.string.car_commonEndTrip)) { askEndTrip(moment) })
+                }
             }
 
             CarTripPhase.ENDING -> {
